The reset-password call sends whatever email, new password and token it is given straight to the server. Nothing is checked first, so an empty field or an obviously malformed email still costs a network round trip and a progress dialog, only to come back as a server error. Before any request is made, the call should reject an empty or malformed email, an empty or blank new password and a missing token. It should report the problem to the listener the same way a failed response is reported, so screens can show it without extra checks. Surrounding spaces in the email should not make a valid address fail.

Right now the constructor assigns the activity, the three strings and the listener, then calls serviceCall() unconditionally. serviceCall() puts email, newPassword and token into a HashMap and hands it to ServiceCall with Api.reset_password. The comment inside it says plainly that nothing checks the values for being empty. Whatever the caller passes goes over the wire: an empty string, a string of spaces, a null, or something like "not-an-email". The user sees the progress dialog from onNetowkisOn, waits for the server, and then gets a false response or an error through onServiceDone(false, jsonArray).

That is the gap I want to close. Every call site would otherwise need its own checks before constructing this class, and each would do it slightly differently. This class owns the reset request, so it is the natural place to decide that a request with no email, no new password or no token is not worth sending.

I keep the outcome in the shape listeners already handle. Today a false response and an error both arrive as onServiceDone(false, jsonArray) with the raw array. A locally detected problem should arrive the same way: false, plus a JSONArray holding one JSONObject whose "message" field carries a readable sentence. The listener probably reads a message field from server failures already. The file's own comment says reading a field "such as a message" is left to the listener. Whether the server's false arrays really use that exact key still has to be checked against the listener code. If it differs, only the KEY_MESSAGE constant needs to change.

I considered two alternatives. One is to show a Toast or a dialog from here. That would bypass the listener and leave the screen unaware that nothing happened. The other is to throw an IllegalArgumentException from the constructor. That would crash screens that currently pass through whatever the user typed. Reporting through the listener is the least surprising choice, because it matches the other failure paths in this file.

The structure works like this. The constructor asks a new validateInput() for a message. If it gets one, it passes it to reportInvalidInput() and returns before serviceCall() runs. No ServiceCall is created, so neither onNetowkisOn nor onCallFinish fires, and no ProgressDialog is shown or left dangling. reportInvalidInput() builds the array and calls the listener. That call declares JSONException, so I wrap it in the same try/catch with e.printStackTrace() that onError already uses.

validateInput() runs four checks in a fixed order and returns the first failure. An empty email gives "Please enter your email address." An email that Patterns.EMAIL_ADDRESS does not match gives "Please enter a valid email address." A null or blank new password gives "Please enter a new password." A null or blank token gives "The reset token is missing." I use the platform's Patterns rather than writing my own regular expression, because it is the standard Android check and it needs no new dependency. TextUtils.isEmpty covers the null-or-empty email case once trimming has already happened.

The one visible change to what gets sent is the email. The constructor now stores email.trim(), treating null as "". Without trimming, an address typed with a trailing space would fail the pattern check. Trimming prevents that rejection, which the user could not explain. The trimmed value is also what goes to the server, which a correct server surely wants anyway. I deliberately do not trim newPassword or token. Spaces at the ends of a password may be intentional, and altering the token could break its match on the server. For those two I only reject values that are null or consist entirely of whitespace.

Here is a concrete example. Suppose the call is made with email "", newPassword "abc123" and token "t1". Today a request goes out with email "" and the dialog appears. The listener later gets whatever the server answers. With the change, no request is made and no dialog appears. The listener immediately receives false and an array equal to [{"message":"Please enter your email address."}].

A second example: email "user@example.com " (with a trailing space), newPassword "abc123" and token "t1". Today the email is sent with its trailing space. With the change, it becomes "user@example.com", passes the pattern, and the request proceeds exactly as before, with the dialog shown and dismissed around it.

One edge case deserves attention. For invalid input, the listener now runs synchronously inside the constructor, before `new ResetPasswordApiCall(...)` returns. Successful and server-side failures arrive later through ServiceCall. A listener that touches state the caller assigns right after construction could behave differently in that path. This is unusual for a callback like this, but it is worth keeping in mind. The no-network path is untouched. It still shows the activity's message without calling the listener, because invalid input is caught before the network is ever considered.

The comments need updating too. The file header currently says the request starts inside the constructor. The comment in serviceCall() says nothing checks the values for being empty. Both become false, so I rewrite them to describe the validation and the locally built failure array. New imports are TextUtils, Patterns and JSONObject. The public constructor keeps its signature, so existing callers compile unchanged.

A test should pin down several things. Each of the four failures produces onServiceDone(false, …) with the exact message text and no ServiceCall. The order matters: an empty email and an empty token together report the email message. A padded valid email is sent trimmed. A password made only of spaces is rejected. A password with meaningful surrounding spaces is sent untouched. Fully valid input still reaches serviceCall() with the same three keys as before.

@@ -1,13 +1,18 @@
 /*
  * Submits a password reset built from an email, a new password and a token, and forwards the
- * server's JSON reply to a JsOnServiceDoneListener. The request starts inside the constructor,
- * after all fields are assigned, so serviceCall always sees the caller's values. A ProgressDialog
- * is shown on onNetowkisOn and dismissed in onCallFinish. Success, false responses and errors all
- * report through onServiceDone with the raw array.
+ * server's JSON reply to a JsOnServiceDoneListener. The constructor trims the email and checks
+ * the input before anything is sent: an empty or malformed email, a blank new password or a
+ * blank token is reported at once through onServiceDone(false, ...) with an array holding one
+ * object whose "message" field describes the problem, and no request is made. Valid input starts
+ * the request inside the constructor. A ProgressDialog is shown on onNetowkisOn and dismissed in
+ * onCallFinish. Success, false responses and errors all report through onServiceDone with the
+ * raw array.
  */
 package com.dalrarix.js_api_classes;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.dalrarix.BaseActivity;
 import com.dalrarix.R;
@@ -19,8 +24,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResetPasswordApiCall {
+
+    private static final String KEY_MESSAGE = "message";
 
     private BaseActivity activity;
     private JsOnServiceDoneListener jsOnServiceDoneListener;
@@ -31,16 +39,22 @@
 
     public ResetPasswordApiCall(BaseActivity activity, String email, String newPassword, String token, JsOnServiceDoneListener jsOnServiceDoneListener) {
         this.activity = activity;
-        this.email = email;
+        this.email = email == null ? "" : email.trim();
         this.newPassword = newPassword;
         this.token = token;
         this.jsOnServiceDoneListener = jsOnServiceDoneListener;
+        String validationMessage = validateInput();
+        if (validationMessage != null) {
+            reportInvalidInput(validationMessage);
+            return;
+        }
         serviceCall();
     }
 
     private void serviceCall() {
-        // The three values are sent under the keys email, newPassword and token exactly as given;
-        // nothing here checks them for being empty.
+        // The three values are sent under the keys email, newPassword and token. By now they have
+        // passed validateInput, so none is blank, the email is trimmed and well formed, and the
+        // password and token are sent exactly as given.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("email", email);
         hashMap.put("newPassword", newPassword);
@@ -92,6 +106,43 @@
     }
 
     /**
+     * Returns a message describing the first problem with the input, or null if the request can
+     * be sent. Checks run in the order email, email format, new password, token.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return "Please enter a new password.";
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return "The reset token is missing.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a locally detected problem the way a false server response is reported: the
+     * listener gets false and an array holding one object whose message field carries the text.
+     * No progress dialog is shown because no request is made.
+     */
+    private void reportInvalidInput(String message) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonArray.put(jsonObject);
+            jsOnServiceDoneListener.onServiceDone(false, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the most recently created dialog is kept: type 0 dismisses that one if it exists, and
      * type values other than 0 and 1 are ignored.
      */
